The right-hand slot of the title bar is decided once, from the XML attributes. A screen whose action changes while it is open, say from an icon to a "Done" text, has to toggle two views by hand and loses the configured text color and size along the way.

Let a screen put a text or an icon into that slot at any time, or empty it, with texts following the XML color and size. An empty text should empty the slot. It should also be possible to disable the action, visibly dimmed, and enable it again. Bars configured only through XML must look and behave as today.

The right-hand slot is really two views, rightTextView and rightImageView, and exactly one of them is meant to be visible. Today the only place that upholds this is the if/else on rightView at the end of the attribute handling. A value of 0 hides the image and shows the text, and anything else does the reverse. Once that branch has run, nothing in the class offers the same switch again, so the choice made in the layout file is effectively final.

A screen can still work around it. EvaluationActivity takes the text view through getRightText() and so holds the raw widget. But setting a text on that widget does nothing visible if the layout chose the icon, because the text view is then GONE. The caller has to know that there is a second view, hide it, and show the first. That is the class's own rule leaking out to every screen that needs it.

The text style is the less obvious half of the problem. The color and size are read into the locals rightTextColor and rightTextSize, and they are applied only inside the branch for a non-empty text. If the layout sets a color but leaves the text empty, the attributes are read and then dropped. The same happens when the icon is chosen. A text set later then appears in whatever style the inner layout gives the view, not the one asked for in XML.

So the values have to outlive the attribute handling, and I turn both locals into private fields. I want the size field to hold only one unit, though. The present local starts as pixels and is overwritten with the converted value a few lines later, which is tolerable in a local but confusing in a field. I read the dimension into a local called rightTextPx and assign rightTextSize only from the px2dp result, ready for setTextSize.

For the switch itself I write one private method, switchRight, which sets both visibilities from a single slot value. Since each call decides both views, no order of calls can leave the text and the icon showing together. The alternative is to repeat the GONE and VISIBLE pairs in each public method, as the current branch does twice. With a third state, nothing shown, that would mean three pairs to keep in step, and one forgotten line would be a visible bug.

On top of that sit three small public methods: showRightText, showRightIcon and hideRight. I prefer these to a single setter with a mode argument, because a text needs a string and an icon needs a resource id, and a combined signature would always carry one meaningless parameter. The slot numbers stay private constants. RIGHT_TEXT and RIGHT_ICON keep the values 0 and 1, which are also what onRightClick passes to the listener, so the click code can use the same names without changing what arrives.

The XML path should go through the same methods, otherwise the two routes can drift apart. There is one trap. Today an empty right text with rightView 0 leaves the text view visible and untouched, including any text and style its layout defines. EvaluationActivity works with that text view, and it may well depend on it being visible from the start. So for an empty attribute I call only switchRight(RIGHT_TEXT) and leave the text, color and size alone, exactly as now.

At run time an empty text means something different. A screen that passes null or an empty string to showRightText is saying there is no action now, and a visible view with no characters in it could still receive taps if its layout gives it padding or a minimum width. I therefore send that case to hideRight. The difference from the XML case is deliberate, and I put it in the comments at both places so that nobody later merges the two by mistake.

Take a layout with rightView 0, a red text color, a 14 dp text size and no right text, on a device with density 3. Under the present lines the size is read as 42 pixels and converted to 14, then both values are discarded because the text is empty. If the screen later writes "Done" into the view, red is never applied. Under the new lines the fields hold red and 14, the view starts out visible and untouched as before, and showRightText("Done") sets the text, the red and the 14 together.

Now take a layout with rightView 1. At present rightImageView is VISIBLE and rightTextView is GONE, and writing "Done" into the text view leaves the icon on screen. With the new lines showRightText("Done") makes the text visible and the image GONE, and a tap reports 0 to the listener. A following showRightIcon call reverses it and taps report 1. After hideRight both views are GONE, so neither can be touched.

Disabling needs slightly more than setEnabled(false). The text color is a single int with no separate disabled shade, and an ImageView does not fade its drawable by itself, so a disabled action would look live and simply ignore touches. I add an alpha of 0.4 while disabled and 1 while enabled. Both are applied to both views, so a screen that disables the action and then swaps the icon for a text does not accidentally get a live one.

Two consequences for callers belong in the comments. showRightText reapplies the XML color and size every time, so a color set directly on the text view lasts only until the next call. Enabling sets the alpha to 1, which would override an alpha defined in the inner layout; there is probably none, but that should be checked. Hiding uses GONE, as the unused view does today, and I still have to check that the title is not positioned against the right-hand views.

Existing callers need no change. setMyClickListener keeps its signature, and EvaluationActivity passes true and a listener just as before. The listener receives the same numbers from the same views. A rightView value other than 0, including 2, still selects the icon from XML, because the attribute is only compared with RIGHT_TEXT. My private RIGHT_NONE is also 2, but no XML value is ever handed to switchRight, so it cannot be reached that way.

A test should inflate the bar with each starting setup and check the two visibilities, including the empty text that must stay visible with its layout style. It should then walk from icon to text to nothing and back, asserting after each step that at most one view is VISIBLE and that the text carries the configured color and size. For disabling, it should check the enabled flag and the alpha on both views, switch the slot while disabled, and confirm that enabling restores both. The class comment claims everything comes from XML, so I correct that too.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar from layout_tz_titlebar with a back icon, a title, and a right-side slot that
- * shows either a text or an icon, all set up from XML attributes. The constructor inflates into
+ * shows a text, an icon or nothing. XML attributes give the starting state; showRightText,
+ * showRightIcon, hideRight and setRightEnabled change the slot later. The constructor inflates into
  * this view, wires the three clickable views to onClick, then applies the attributes. Back taps
  * finish the hosting Activity unless interception is turned on through setMyClickListener, in
  * which case they go to the listener. Right-side taps are forwarded with 0 for the text and 1 for
@@ -36,6 +37,20 @@
     public OnTitleBarClickListener clickListener;
     public boolean interceptBack;
     public Context context;
+
+    // What occupies the right-side slot. The first two values are also the ones that onRightClick
+    // reports.
+    private static final int RIGHT_TEXT = 0;
+    private static final int RIGHT_ICON = 1;
+    private static final int RIGHT_NONE = 2;
+
+    // Opacity of the right-side slot while its action is disabled.
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    // Right text style from the XML attributes, kept for texts that are set later. The size is
+    // already converted for setTextSize(float).
+    private int rightTextColor;
+    private float rightTextSize;
 
     /**
      * Keeps the context so a back tap can finish it as an Activity later.
@@ -79,13 +94,13 @@
         int rightIcon=typedArray.getResourceId(3, R.drawable.ic_arrow);
         int rightView=typedArray.getInt(7,0);
         String rightText=typedArray.getString(4);
-        float rightTextSize=typedArray.getDimension(6,SizeUtils.dp2px(14.0F));
-        int rightTextColor=typedArray.getColor(5,getResources().getColor(R.color.color_title));
+        float rightTextPx=typedArray.getDimension(6,SizeUtils.dp2px(14.0F));
+        rightTextColor=typedArray.getColor(5,getResources().getColor(R.color.color_title));
 
         // setTextSize(float) treats its value as sp, so the pixel dimensions are converted first;
         // a 16 dp default read as 48 px at density 3 returns to 16.
         titleSize= SizeUtils.px2dp(titleSize);
-        rightTextSize=SizeUtils.px2dp(rightTextSize);
+        rightTextSize=SizeUtils.px2dp(rightTextPx);
 
         typedArray.recycle();
 
@@ -98,20 +113,16 @@
 
         // A value of 0, or no attribute, selects the text slot. Any other value selects the icon,
         // which defaults to ic_arrow.
-        if (rightView == 0){
-            rightImageView.setVisibility(GONE);
-            rightTextView.setVisibility(VISIBLE);
+        if (rightView == RIGHT_TEXT){
             // An empty right text leaves the text view visible with whatever text, color and size
-            // its layout defines.
-            if (!TextUtils.isEmpty(rightText)){
-                rightTextView.setText(rightText);
-                rightTextView.setTextColor(rightTextColor);
-                rightTextView.setTextSize(rightTextSize);
+            // its layout defines. showRightText would hide it instead, so it is not used here.
+            if (TextUtils.isEmpty(rightText)){
+                switchRight(RIGHT_TEXT);
+            } else{
+                showRightText(rightText);
             }
         } else{
-            rightTextView.setVisibility(GONE);
-            rightImageView.setVisibility(VISIBLE);
-            rightImageView.setImageResource(rightIcon);
+            showRightIcon(rightIcon);
         }
     }
 
@@ -142,12 +153,12 @@
             // In onRightClick, 0 identifies the text slot and 1 the icon slot.
             case R.id.tv_right:
                 if (clickListener != null) {
-                    clickListener.onRightClick(0);
+                    clickListener.onRightClick(RIGHT_TEXT);
                 }
                 break;
             case R.id.iv_right:
                 if (clickListener != null) {
-                    clickListener.onRightClick(1);
+                    clickListener.onRightClick(RIGHT_ICON);
                 }
                 break;
         }
@@ -163,6 +174,56 @@
         this.interceptBack=interceptBack;
     }
 
+    /**
+     * Puts a text into the right-side slot in place of whatever is there. The color and size from
+     * the XML attributes are applied on every call, over any set directly on the text view.
+     * Unlike an empty text in XML, a null or empty text here empties the slot.
+     */
+    public void showRightText(String text){
+        if (TextUtils.isEmpty(text)){
+            hideRight();
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setTextColor(rightTextColor);
+        rightTextView.setTextSize(rightTextSize);
+        switchRight(RIGHT_TEXT);
+    }
+
+    /**
+     * Puts an icon, given as a drawable resource, into the right-side slot in place of whatever is
+     * there.
+     */
+    public void showRightIcon(int iconResId){
+        rightImageView.setImageResource(iconResId);
+        switchRight(RIGHT_ICON);
+    }
+
+    /**
+     * Empties the right-side slot until showRightText or showRightIcon fills it again.
+     */
+    public void hideRight(){
+        switchRight(RIGHT_NONE);
+    }
+
+    /**
+     * Enables or disables the right-side action. A disabled action is dimmed and ignores touches.
+     */
+    public void setRightEnabled(boolean enabled){
+        // Both views get the state, so it still holds after the slot switches between them.
+        float alpha=enabled? 1.0F: DISABLED_ALPHA;
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(alpha);
+        rightImageView.setEnabled(enabled);
+        rightImageView.setAlpha(alpha);
+    }
+
+    // Sets both visibilities at once, so that the text and the icon never show together.
+    private void switchRight(int slot){
+        rightTextView.setVisibility(slot == RIGHT_TEXT? VISIBLE: GONE);
+        rightImageView.setVisibility(slot == RIGHT_ICON? VISIBLE: GONE);
+    }
+
     public void setTitle(String title){
         if (titleView!=null){
             titleView.setText(title);
